A filter choice that has both custom filter items and the unread/my flags can't be built in one step today: the flags must be assigned on the event afterwards, where they are easily forgotten. Let callers supply the complete choice at creation, leaving existing ways of building it unchanged.

The constructor that takes custom items stores the list, the id and the class, and nothing else. Its signature has no room for isUnread or isMy, so both keep the Java default of false. The class comment describes the same split: a choice is either the flags or a list of items with an id. The program already goes beyond that, because WorkSheetFilterDialogFragment creates an event and then sets isMy and isUnread from two checkboxes, and NewWorkSheetViewTabFragment reads the flags, the items and the id from the same event. A combined choice is therefore a normal case that construction does not support.

I want one constructor that accepts the items, the id, both flags and the class. Setters would not help, since the event would still exist half filled until someone remembers to call them. Changing the three-argument signature would break the record filter fragments that post events through it. I keep that constructor and have it delegate with false for both flags, so the assignments live in one place. The flags go in the order unread, then my, because two adjacent booleans are easy to swap and a single consistent order lowers that risk.

Take a list holding one item, the id "f1", and a choice that is unread but not mine. Today the items constructor gives isUnread false and isMy false until the caller assigns them. With the new one, passing true and false gives isUnread true and isMy false immediately, alongside the same list and "f1". Calling the three-argument form with that list and "f1" still yields false for both flags.

A null id is stored as null through either route, as it is now, and I say so in the comment. The class comment has to admit that flags and items can travel together. No field is added, so the parcel layout has no reason to change. A test should pin each flag separately with unequal values, to catch a swap, and check that the three-argument form leaves both false. The dialog can move to the new constructor later; assigning the public fields keeps working until then.

@@ -1,7 +1,7 @@
 /*
- * Carries a worksheet filter choice, either the unread/my flags or a list of custom filter items
- * with an id, together with a Class value, and can be written to and rebuilt from an Android
- * Parcel. Each public constructor fills one subset of fields, and the rest keep their defaults:
+ * Carries a worksheet filter choice, the unread/my flags, a list of custom filter items with an id,
+ * or both, together with a Class value, and can be written to and rebuilt from an Android Parcel.
+ * Each public constructor fills the fields it is given, and the rest keep their defaults:
  * mFilterId stays empty and mCustomFilterItems stays null unless given. The Parcel constructor
  * must read fields in the same order writeToParcel writes them: class, id, items, then the two
  * flags as bytes.
@@ -68,8 +68,18 @@
      * null.
      */
     public EventConfirmWorkSheetFilter(ArrayList<WorkSheetFilterItem> items, String id, Class c) {
+        this(items, id, false, false, c);
+    }
+
+    /**
+     * Carries custom items and both flags in one event. A null id makes mFilterId null here too.
+     */
+    public EventConfirmWorkSheetFilter(ArrayList<WorkSheetFilterItem> items, String id,
+                                       boolean isUnread, boolean isMy, Class c) {
         this.mCustomFilterItems = items;
         this.mFilterId = id;
+        this.isUnread = isUnread;
+        this.isMy = isMy;
         this.mClass = c;
     }
 
